The splash animation on the launch screen always has to play to its end before the app moves on, and tapping it does nothing. Someone who opens the app often has to watch it every time. Let the user skip the splash by tapping the animation, and continue to the same next step as when it finishes. Without a tap, nothing should change.

Today `playAnimation` registers the activity as the animator listener on `animation_view` and starts playback. The only route onward from there is `onAnimationEnd`, which calls `presenter.onAnimationFinished()`, and the presenter then chooses between the update warning and normal navigation. No click listener is set in this code, so the wait is always the full length of whatever animation the JSON describes.

A tap should therefore reach `presenter.onAnimationFinished()`, the same call the natural end makes, so that the choice of destination stays with the presenter. Calling the navigation methods directly from the tap would be shorter, but it would bypass the update warning. I put the click listener on `animation_view` itself rather than on the whole window, because the view is what the user is watching. A clickable view can also be activated through accessibility services.

The main risk is handing over twice. I don't want to depend on whether cancelling playback also reports an end to listeners, since that probably varies between versions of the animation library. So `skipAnimation` removes the activity as a listener first, then cancels playback, then calls the presenter itself. That order also covers a tap that arrives while the JSON is still loading: even if playback starts afterwards, its end no longer reaches this activity. The opposite case is a tap after the animation has finished but before the next screen covers this one. `onAnimationEnd` therefore switches tapping off through `disableSkip` before it notifies the presenter. That helper also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Take an animation that lasts four seconds. With a tap after one second, the present code ignores the tap and calls the presenter at four seconds. The new code calls it at one second, exactly once. With no tap, both versions call it once at four seconds, and the only addition is that the view stops accepting clicks just before that call. Two quick taps also give one call, because the first one clears the click listener before anything else happens. If the launch sequence runs again later, `playAnimation` registers both the animator listener and the click listener again, so an earlier skip does not disable the next splash.

The description at the top of the file says that the end of the animation hands control back, so it has to mention the tap as well. A test with a mocked presenter should check that `onAnimationFinished()` is called once after a tap during playback, once after two taps, once when the animation ends without a tap, and not again when the view is tapped after that end. It should also check that a second `playAnimation` call can be skipped after the first one was.

@@ -2,9 +2,10 @@
  * Hosts the launch screen. It injects its presenter, forwards lifecycle and animation-end events
  * to it, and carries out what the presenter asks through LaunchView. The presenter sets the order:
  * a Play Services check, analytics about the user and device, screen sizing, then an optional
- * splash animation whose end hands control back. The run ends in one of two ways: the update
- * warning opens, or a configured action context goes to the Branch deep-link handler and the
- * screen finishes. A companion object holds one static token slot that any caller can replace.
+ * splash animation whose end, or a tap that skips it, hands control back. The run ends in one of
+ * two ways: the update warning opens, or a configured action context goes to the Branch deep-link
+ * handler and the screen finishes. A companion object holds one static token slot that any caller
+ * can replace.
  */
 package br.com.prisavex.selfcare.features.main.launch
 
@@ -186,10 +187,32 @@
         animation_view.animate().alpha(1f).setDuration(300).start()
         animation_view.setAnimationFromJson(animationJson, null)
         animation_view.addAnimatorListener(this)
+        // A tap on the animation ends the splash early.
+        animation_view.setOnClickListener { skipAnimation() }
         animation_view.playAnimation()
     }
 
+    /**
+     * Stops the splash animation and hands control to the presenter, as its natural end would.
+     */
+    private fun skipAnimation() {
+        disableSkip()
+        // The listener goes first, so neither the cancel nor a late start can report a second end
+        // to the presenter.
+        animation_view.removeAnimatorListener(this)
+        animation_view.cancelAnimation()
+        presenter.onAnimationFinished()
+    }
+
+    private fun disableSkip() {
+        animation_view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        animation_view.isClickable = false
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // A tap after the end must not hand control back a second time.
+        disableSkip()
         // The only animator callback that acts. It lets the presenter choose between the update
         // warning and normal navigation.
         presenter.onAnimationFinished()
